A fetch of the user's episode result can finish long after it was started, and whatever it brings back is always written to the local store. If the data is cleared meanwhile, the old result reappears. If a newer result was stored meanwhile, by hand or by a later fetch, the older response replaces it.

A late response must never undo a clear or replace something newer. A fetch overtaken by a clear should report an error. One overtaken by a newer result should still report success, because the store is already up to date.

The problem is one of ordering. fetchUserEpisodeResult asks the remote source for the result, suspends for as long as the network takes, and then hands result.data to the local source. Nothing between the request and the write asks whether the store has moved on in the meantime. Meanwhile clearData and setUserEpisodeResult go straight to the same local source whenever they are called, so the last one to reach the store wins, however old its data is.

The worst case is a clear. Suppose a fetch is under way, clearData runs, and then the response arrives carrying a result for episode 4. Under the present lines the success branch writes that result, the local source returns true, and the caller gets ActionResult.Success(Unit). The store now holds exactly what was just cleared. If clearing happens when a user signs out, which is probably one of its uses, the next user starts with someone else's score.

The second case is two results passing each other. Fetch A starts, then fetch B starts, B comes back first with episode 5 and is stored, and A comes back afterwards with episode 4. Today A overwrites B, so the store ends up with the older episode and both calls report success. The same happens when setUserEpisodeResult stores a result while a fetch is still waiting: the response replaces it, although the request went out before that write.

I want one rule that covers all of these: operations count in the order in which they start, not in the order in which their responses arrive. So each operation takes a number from a growing counter, lastTicket. A fetch takes its ticket before the request goes out. A clear and a local write take theirs at the moment they touch the store, since for them start and write practically coincide.

Two more values remember what has already happened. clearedTicket is the ticket of the latest clear, and storedTicket is the ticket of the latest result that was really stored. When a response arrives, the fetch compares its own ticket with both. If it is lower than clearedTicket, a clear came after the fetch began. If it is lower than storedTicket, a later operation has already stored its result. Otherwise the fetch may write. Tickets are unique, so a strict comparison is enough.

With fresh counters the first example becomes: the fetch takes 1, the clear takes 2 and sets clearedTicket to 2, and the response finds that 1 is lower than 2. Nothing is written, the store stays empty, and the caller gets ActionResult.Error.Other. In the second example A takes 1 and B takes 2, B stores episode 5 and sets storedTicket to 2, and A then finds 1 lower than 2. A writes nothing and returns Success(Unit), and the store keeps episode 5.

The two outcomes differ on purpose. After a clear there is no result locally, so telling the caller that the fetch worked would be wrong, and Error.Other with a null first argument and an Exception is how this function already reports a failed local write. When something newer is stored, the caller has what it wanted, namely a store at least as fresh as its own request, so an error would only cause a pointless message or retry. The clear is checked first, so a fetch from before a clear always reports the error, even if a newer fetch has stored something since.

Comparing tickets alone is not enough, because a clear could still slip in between the comparison and the write. A Mutex from kotlinx.coroutines closes that gap: the check and the write happen under one lock, and so do the clear and the local write. The lock is never held during the remote call, so a slow network cannot hold up a clear. The most anyone waits for is another local operation. The mutex is not reentrant, but none of the locked sections calls back into the repository.

A simpler idea is to read the stored entity before and after the request and give up if it has changed. That fails in the case that matters most: if the store is empty before the fetch and a clear runs during it, both reads give null and the late response is written anyway. Cancelling a running fetch from clearData is another option, but then the caller of the fetch would see a cancellation it did not ask for, and this class would have to keep track of running jobs.

The counters and the lock belong next to the store they protect. The application creates this repository with a local source taken from its singleton component, so all instances probably share one store, while I do not know for certain that there is only one repository instance. Per-instance counters would silently fail to protect one instance's operations from the other's if there were two. I therefore keep this state in a private companion object, which is right in either situation. The price is that tests in one process share the counters, so they should check outcomes and not ticket values.

Failed writes need care. If the local source returns false, the store has probably kept its old content, so storedTicket must not move; otherwise an older fetch still on its way would be thrown away in favour of a result that never landed. That holds for the fetch and for setUserEpisodeResult alike. The latter still does not pass the Boolean on to its caller, but now uses it for this decision, so the comment there has to say so. The fetch still reports a false value with the same message as before.

For a clear it is the other way round: clearedTicket moves before the local source is asked to clear. If the clear throws or is cancelled halfway, the wish to drop the old data has still been expressed, and a response from before it should not bring that data back. A fetch started after the clear takes a higher ticket and stores its result normally, so nothing is blocked for longer than the requests that were already running.

The counters live only in memory, and that suffices, because a request in flight does not outlive the process either. The stored format is untouched. Remote errors still come back as they are, since the error branch never reaches the ordering check. The summary comment at the top does need correcting, because it says that success is reported only if the write succeeds, and an overtaken fetch now reports success without writing anything.

Tests should hold the remote source back with something like a CompletableDeferred and let the other operation run first. I would pin down four things: a clear during a fetch leaves the store empty and gives an error; a local write during a fetch survives and the fetch gives success; of two fetches answered in reverse order the later one stays; and a local write that returns false does not stop the running fetch from storing. A fetch begun after a clear should also still store its result.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's per-episode result in sync between a remote vote source and a local store, and
  * tracks which episode result and final result have already been shown. fetchUserEpisodeResult
- * pulls the result remotely, writes it locally and reports success only if that write succeeds.
+ * pulls the result remotely and writes it locally, and reports an error if that write fails.
+ * Clears, local writes and fetches count in the order in which they start: a fetch overtaken by a
+ * clear stores nothing and reports an error, and a fetch overtaken by a newer result stores nothing
+ * and reports success.
  * The read flows map stored entities to domain types on the IO dispatcher. setUserEpisodeResult
  * converts a domain result into an entity field by field before storing it. The shown markers are
  * passed straight through to the local source.
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.q42.widm.actionresult.domain.ActionResult
 import nl.q42.widm.data.local.UserEpisodeResultLocalDataSource
@@ -33,28 +38,58 @@
 ) : UserEpisodeResultRepository {
 
     override suspend fun clearData() {
-        episodeResultLocalDataSource.clearData()
+        storeMutex.withLock {
+            // Recorded before clearing, so that a running fetch cannot bring the old data back even
+            // if the clear itself fails halfway.
+            clearedTicket = ++lastTicket
+            episodeResultLocalDataSource.clearData()
+        }
     }
 
     override suspend fun fetchUserEpisodeResult(): ActionResult<Unit> {
         return withContext(Dispatchers.IO) {
+            // Taken before the request, so this fetch is ordered by its start and not by the moment
+            // its response arrives.
+            val ticket = storeMutex.withLock { ++lastTicket }
             // Remote errors are returned unchanged, so the caller sees the original error type.
             // Only a successful fetch reaches the local store.
             when (val result = userVoteRemoteDataSource.getUserEpisodeResult()) {
-                is ActionResult.Success -> {
-                    // The local source reports whether the write worked. A false value becomes
-                    // Error.Other, so a fetch that succeeded remotely can still fail overall.
-                    val stored = episodeResultLocalDataSource.setUserEpisodeResult(result.data)
-                    if (stored) {
-                        ActionResult.Success(Unit)
-                    } else {
-                        ActionResult.Error.Other(
-                            null,
-                            Exception("Failed to store user episode result locally")
-                        )
-                    }
+                is ActionResult.Success -> storeFetchedResult(ticket) {
+                    episodeResultLocalDataSource.setUserEpisodeResult(result.data)
                 }
                 is ActionResult.Error -> result
+            }
+        }
+    }
+
+    /**
+     * Runs [write] for the fetch that took [ticket], unless a clear or a newer result overtook it.
+     * The check and the write share one lock, so nothing can slip in between them.
+     */
+    private suspend fun storeFetchedResult(
+        ticket: Long,
+        write: suspend () -> Boolean
+    ): ActionResult<Unit> = storeMutex.withLock {
+        when {
+            // Checked first: after a clear, a fetch from before it never counts as successful.
+            ticket < clearedTicket -> ActionResult.Error.Other(
+                null,
+                Exception("User episode result was cleared while it was being fetched")
+            )
+            // The store already holds something newer than this response.
+            ticket < storedTicket -> ActionResult.Success(Unit)
+            else -> {
+                // The local source reports whether the write worked. A false value becomes
+                // Error.Other, so a fetch that succeeded remotely can still fail overall.
+                if (write()) {
+                    storedTicket = ticket
+                    ActionResult.Success(Unit)
+                } else {
+                    ActionResult.Error.Other(
+                        null,
+                        Exception("Failed to store user episode result locally")
+                    )
+                }
             }
         }
     }
@@ -121,13 +156,33 @@
                     )
                 }
             )
-            // The Boolean this call returns is not passed on here, unlike in
-            // fetchUserEpisodeResult.
-            episodeResultLocalDataSource.setUserEpisodeResult(entity)
+            storeMutex.withLock {
+                val ticket = ++lastTicket
+                // The Boolean this call returns is not passed on to the caller, unlike in
+                // fetchUserEpisodeResult. It only decides whether running fetches are overtaken.
+                if (episodeResultLocalDataSource.setUserEpisodeResult(entity)) {
+                    storedTicket = ticket
+                }
+            }
         }
     }
 
     override suspend fun isFinalResultShown(): Boolean {
         return episodeResultLocalDataSource.isFinalResultShownUseCase()
     }
+
+    // Shared by all instances, because they may write to the same local store. The tickets are only
+    // read or changed while holding storeMutex, which is never held during a remote call.
+    private companion object {
+        val storeMutex = Mutex()
+
+        // Last ticket handed out. A higher ticket means a later start.
+        var lastTicket = 0L
+
+        // Ticket of the latest clear
+        var clearedTicket = 0L
+
+        // Ticket of the latest result that was really stored
+        var storedTicket = 0L
+    }
 }
